The hitbox resize handler repeats the "min faces subtract, max faces add" rule six times. Each face case carries its own hand-picked plus or minus sign, so one wrong sign on one face would silently invert that face's resize. The sign should follow from the face's own orientation and be stated once, apart from the permission and entity checks. Resizing behaviour must not change.

Right now the server handler checks that the sender is a `ServerPlayer` with the edit permission and that the entity is a `ModelEntity`. It then computes `delta = p.step() * p.direction()` and switches over all six faces. Inside that switch each case writes its own bound, and each line also carries its own sign. WEST, DOWN and NORTH use `get...() - delta`, while EAST, UP and SOUTH use `get...() + delta`. Only the comment above the switch ties these signs together. Nothing in the code links a face's sign to the face itself, so the rule is written out six times by hand.

Minecraft already encodes this rule: `Direction.getAxisDirection()` gives NEGATIVE for WEST, DOWN and NORTH, and POSITIVE for EAST, UP and SOUTH. `AxisDirection.getStep()` turns that into -1 or +1. If I multiply `delta` by that step, I get a signed offset, and every case becomes the same `bound + offset`. The sign rule then lives in one line and comes from the face, not from six separate operators.

I'll put the face-moving logic in a small private static helper that takes the entity, the face and the outward delta. That leaves the enqueued lambda with only guard checks and one call, and it gives a test one clear seam.

I considered switching on `face.getAxis()` and choosing min or max from the axis direction. That would pack a conditional into each of three cases and read worse than six uniform one-liners. The face-to-bound mapping cannot really be removed anyway, because each bound has its own getter and setter pair on `ModelEntity`. Keeping the switch on the face keeps that mapping obvious. I'm not touching the codec: the byte layout stays as it is.

Checking values under both versions:
- Step 0.5, direction -1, face WEST. Today `delta` is -0.5 and `setHitboxMinX(minX - (-0.5))` raises minX by 0.5. With the helper, WEST's step is -1, so offset = -0.5 × -1 = 0.5, and `minX + 0.5` gives the same result: the box shrinks.
- Step 0.25, direction +1, face SOUTH. Today maxZ grows by 0.25. With the helper, SOUTH is POSITIVE, offset = 0.25, and maxZ grows by 0.25 again.

Float times int stays float, so the precision is unchanged. The opposite bound on that axis and the other axes are still never written. The comment that walks through the WEST example has to move into the helper and be reworded around the offset so it stays true. The handler comment must still explain the signed delta.

A test should pin down each of the six faces with direction +1 and -1. It should assert that only the expected bound changes, and by exactly the signed step. It should cover expanding both a min face and a max face, plus one contracting case, so that both orientations are checked.

@@ -55,21 +55,30 @@
             Entity entity = sp.serverLevel().getEntity(p.entityId());
             if (!(entity instanceof ModelEntity me)) return;
 
-            // Signed change: step 0.5 with direction -1 gives -0.5. Min faces subtract delta and
-            // max faces add it, so a positive delta widens the box. WEST with -0.5 raises minX by
-            // 0.5, shrinking the box.
-            float delta = p.step() * p.direction();
-            // Only the bound tied to the chosen face is written; the opposite bound on that axis
-            // and the other two axes keep their values.
-            switch (p.face()) {
-                case WEST  -> me.setHitboxMinX(me.getHitboxMinX() - delta);
-                case EAST  -> me.setHitboxMaxX(me.getHitboxMaxX() + delta);
-                case DOWN  -> me.setHitboxMinY(me.getHitboxMinY() - delta);
-                case UP    -> me.setHitboxMaxY(me.getHitboxMaxY() + delta);
-                case NORTH -> me.setHitboxMinZ(me.getHitboxMinZ() - delta);
-                case SOUTH -> me.setHitboxMaxZ(me.getHitboxMaxZ() + delta);
-            }
+            // Signed change: step 0.5 with direction -1 gives -0.5; a positive delta widens the box.
+            moveFace(me, p.face(), p.step() * p.direction());
         });
+    }
+
+    /**
+     * Moves the bound of the hitbox that belongs to {@code face} by {@code delta} blocks, where a
+     * positive delta always pushes the face outward.
+     */
+    private static void moveFace(ModelEntity me, Direction face, float delta) {
+        // Faces on the negative side of their axis (WEST, DOWN, NORTH) are min bounds, so outward
+        // means a lower value; faces on the positive side are max bounds. WEST with -0.5 gives an
+        // offset of +0.5, raising minX and shrinking the box.
+        float offset = delta * face.getAxisDirection().getStep();
+        // Only the bound tied to the chosen face is written; the opposite bound on that axis
+        // and the other two axes keep their values.
+        switch (face) {
+            case WEST  -> me.setHitboxMinX(me.getHitboxMinX() + offset);
+            case EAST  -> me.setHitboxMaxX(me.getHitboxMaxX() + offset);
+            case DOWN  -> me.setHitboxMinY(me.getHitboxMinY() + offset);
+            case UP    -> me.setHitboxMaxY(me.getHitboxMaxY() + offset);
+            case NORTH -> me.setHitboxMinZ(me.getHitboxMinZ() + offset);
+            case SOUTH -> me.setHitboxMaxZ(me.getHitboxMaxZ() + offset);
+        }
     }
 
     // -----------------------------------------------------------------------
